The folder preview always lightens its stacked icons with white, and nothing can change that colour. On light wallpapers or light themes, the rear icons wash out instead of receding. Folder icons using the line preview style should be able to choose the overlay colour, for example black to darken the rear icons. The default must stay white so existing folders look the same.

Today drawPreviewItem builds the per-item colour filter from Color.argb(params.overlayAlpha, 255, 255, 255) with PorterDuff.Mode.SRC_ATOP. The alpha comes from computePreviewItemDrawingParams and grows with the slot's depth factor. The RGB part is fixed at white, so the only depth cue the style can give is lightening. That suits dark backgrounds. On a light background it makes the back icons look faded rather than behind the front one, and the provider offers no way to change this.

The smallest fix that fits the file is a per-provider tint colour that drawPreviewItem reads instead of the three literal 255s, plus a public setter to change it. I keep overlayAlpha as the only source of strength, so the slot maths in computePreviewItemDrawingParams does not change. For that reason the setter throws away the alpha of the colour it receives and stores the colour as opaque RGB through Color.rgb. A translucent argument therefore cannot quietly weaken the per-slot fade. I also add a getter so a caller can read back what is set. I considered taking the colour through the constructor, but that would change a signature other code probably relies on. A setter leaves construction exactly as it is.

The default is Color.WHITE, which gives exactly today's filter. With overlayAlpha 80 the filter is argb(80, 255, 255, 255) both before and after, and with alpha 0 the icon is still unchanged. After setPreviewTintColor(0xFF000000) the same slot gets argb(80, 0, 0, 0), which darkens only the icon's own pixels because SRC_ATOP is kept. Passing 0x80FF0000 stores 0xFFFF0000, so the filter becomes argb(overlayAlpha, 255, 0, 0) and the half-transparent input alpha is ignored. The setter returns early when the colour is unchanged. Otherwise it calls mFolderIcon.invalidate(), the same call the animation listener already uses, so the icon redraws with the new colour. Nothing in the cached sizes depends on colour, so computePreviewDrawingParams does not need to run again.

The animating path goes through drawPreviewItem as well, so mAnimParams picks up the colour with no extra work. Its overlayAlpha is still never set by animateFirstItem, which is outside this task. Two comments stop being accurate and need fixing: the inline note in drawPreviewItem that says SRC_ATOP "paints white", and the class description that calls the tint white.

A test should check that a fresh provider reports white, so drawing is unchanged. It should check that setting an opaque colour is reported back as that colour. It should check that a translucent colour is reported back fully opaque with the same RGB. Ideally it would also draw one item with a stub drawable and confirm that the colour filter it receives uses the slot's overlayAlpha together with the chosen RGB.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder icon's preview as up to three overlapping item icons, each with its own
- * translation, scale and white tint, and animates items moving into that preview.
+ * translation, scale and tint (white unless another colour is set), and animates items moving
+ * into that preview.
  * computePreviewDrawingParams caches sizes and the preview's canvas offset from the icon size and
  * total width. computePreviewItemDrawingParams turns a slot index into geometry using those cached
  * values, and drawPreviewItem applies that geometry to one drawable. drawPreviewItems,
@@ -55,6 +56,28 @@
      */
     private static final PaintFlagsDrawFilter sPreviewFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Colour laid over the preview icons by drawPreviewItem. Only its RGB part is used; the
+     * strength still comes from each slot's overlayAlpha. White by default.
+     */
+    private int mPreviewTintColor = Color.WHITE;
+
+    /**
+     * Changes the colour the preview icons are tinted with, for example black to darken the rear
+     * icons instead of lightening them, and repaints the folder icon. The alpha of the given
+     * colour is ignored.
+     */
+    public void setPreviewTintColor(int color) {
+        int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (mPreviewTintColor == rgb) return;
+        mPreviewTintColor = rgb;
+        mFolderIcon.invalidate();
+    }
+
+    /** Returns the opaque colour the preview icons are tinted with. */
+    public int getPreviewTintColor() {
+        return mPreviewTintColor;
+    }
     private int mIntrinsicIconSize;
     /**
      * Starts at -1 so the cache check in computePreviewDrawingParams cannot match on the first
@@ -233,9 +256,12 @@
             // the canvas.
             d.setBounds(0, 0, mIntrinsicIconSize, mIntrinsicIconSize);
             d.setFilterBitmap(true);
-            // SRC_ATOP paints white only over the drawable's own pixels, so the alpha lightens the
-            // icon without filling its transparent area; an alpha of 0 leaves it unchanged.
-            d.setColorFilter(Color.argb(params.overlayAlpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP paints the tint colour only over the drawable's own pixels, so the alpha
+            // tints the icon without filling its transparent area; an alpha of 0 leaves it
+            // unchanged.
+            d.setColorFilter(Color.argb(params.overlayAlpha, Color.red(mPreviewTintColor),
+                    Color.green(mPreviewTintColor), Color.blue(mPreviewTintColor)),
+                    PorterDuff.Mode.SRC_ATOP);
             d.draw(canvas);
             // The filter is cleared and the bounds are restored because the drawable is shared
             // with its source (in drawPreviewItems, the item's TextView), which would otherwise
